The looping pager adapter only partly passes things on to the adapter it wraps. The wrapped adapter is never told which page is primary, so fragment-based adapters never update their primary fragment. Its page titles and widths are ignored. Its own data-change notifications never reach the pager. An empty wrapped adapter crashes with a divide-by-zero as soon as a page is created. After a data change, the header height is not re-measured when the visible page stays the same. The wrapper should behave like a transparent looping view of the wrapped adapter in all of these cases.

Today the wrapper reports Integer.MAX_VALUE pages and maps each pager position onto the wrapped adapter by taking it modulo getRealCount(). That mapping is written out by hand in two places, in instantiateItem and in destroyItem. Only a handful of callbacks are forwarded: instantiateItem, destroyItem, startUpdate, finishUpdate, isViewFromObject, saveState and restoreState. Everything else falls back to the PagerAdapter defaults, so the wrapper is not the faithful proxy its class comment promises.

The most serious gap is setPrimaryItem. The override calls super.setPrimaryItem, which on PagerAdapter does nothing useful, and then does its own header-height work. The wrapped adapter never hears about the primary item. A FragmentPagerAdapter depends on that callback to mark the current fragment as the visible one, through menu visibility and the user-visible hint or maximum lifecycle. The wrapped adapter here very probably is such an adapter, since every page object is cast to DateGridFragment. So the visible month fragment is never promoted, and neighbouring fragments are never demoted. The fix is to pass the call to wrappedAdapter.setPrimaryItem with the mapped real position. I pass it on every call, before the early return on currentPosition, because the pager itself calls setPrimaryItem on every populate and fragment adapters already ignore repeated calls for the same fragment.

The second gap is data changes. The wrapper never registers with the wrapped adapter. When the owner of the wrapped adapter calls notifyDataSetChanged on it, nothing reaches the pager, whose observer is attached to the wrapper. I register a DataSetObserver on the wrapped adapter in the constructor, and its onChanged calls the wrapper's own notifyDataSetChanged. PagerAdapter only ever fires notifyChanged, so onChanged is the only hook needed. There is no loop: the wrapper's notifyDataSetChanged notifies the wrapper's observers, not the wrapped adapter's. A caller who notifies both adapters triggers two refreshes. That is wasteful but harmless, because getItemPosition already returns POSITION_NONE and every page is rebuilt either way.

The third gap concerns the header. setPrimaryItem returns early when position equals currentPosition. Because getItemPosition returns POSITION_NONE, a data change destroys and recreates every page, including the one at the current position. The next setPrimaryItem then arrives with the same position, returns early, and the new fragment's view is never passed to setHeaderView. I override notifyDataSetChanged to reset currentPosition to -1 before delegating to super, so the rebuilt primary page is measured again. The reset has to happen before super runs, because the pager reacts to the notification and may populate right away. The existing retry for a fragment whose view is not yet created still applies: currentPosition only advances once getView() is non-null.

The fourth gap is the empty case. With a wrapped count of 0, the comment in instantiateItem already admits that position %= getRealCount() throws ArithmeticException. destroyItem has the same modulo, so it would throw too if the data emptied while pages were alive. I make getCount return 0 when getRealCount() is 0, so the pager never asks for a page.

I also move the mapping into one private helper, toRealPosition, that every forwarded call uses. The helper maps to 0 when the wrapped adapter is empty. That case can still reach destroyItem: after the data empties, the pager destroys its old pages with their old positions. Mapping to 0 keeps FragmentPagerAdapter and FragmentStatePagerAdapter happy. Passing the raw huge position instead would make a state adapter grow its internal lists toward that index. The stale comment about ArithmeticException goes, since it would no longer be true.

I considered a different fix for emptiness: keep reporting Integer.MAX_VALUE and guard only inside instantiateItem. But then the pager would still ask for pages that cannot exist, and instantiateItem has no valid object to return. Reporting zero pages is the honest answer. It does mean getCount now changes value, from 0 to Integer.MAX_VALUE or back, when the wrapped data crosses empty. The pager insists on being notified when the count changes, and the new observer provides exactly that notification whenever the wrapped adapter is notified. A caller who changes the wrapped data with no notification at all would now get the pager's IllegalStateException instead of the ArithmeticException from before. Either way it is a misuse that previously crashed too.

Titles and widths are the last gap. getPageTitle and getPageWidth fall back to defaults: a null title and a width of 1f. A wrapped adapter that supplies either is silently overridden. Both now forward through toRealPosition, so a tab strip or custom width sees the wrapped adapter's value for the looped page.

Two examples. With a wrapped count of 4 and the pager settling on position 1002, the present code calls instantiateItem with real position 2 but never tells the wrapped adapter that page 2 is primary. The new code calls wrappedAdapter.setPrimaryItem with 2, since 1002 % 4 is 2, and then sets the header as before. getPageTitle(1002) now returns the wrapped title for 2 instead of null. With a wrapped count of 0, the present getCount returns Integer.MAX_VALUE and the first instantiateItem evaluates position % 0 and throws. The new getCount returns 0, so no page is requested, and a late destroyItem maps to 0 instead of throwing.

Nothing else moves. getItemPosition still returns POSITION_NONE. The DateGridFragment cast, the InfiniteViewPager cast and the setHeaderView call are untouched. getRealCount, saveState, restoreState, startUpdate and finishUpdate behave as they do now. The public constructor keeps its signature. The new observer is held only by the wrapped adapter, which lives as long as the wrapper in practice, so no unregistering is needed. I update the setPrimaryItem Javadoc to say that it also informs the wrapped adapter.

Tests should cover several things. A wrapped adapter with a recording setPrimaryItem should receive the real position, for example 2 for pager position 1002 with a count of 4. notifyDataSetChanged on the wrapped adapter should reach an observer registered on the wrapper. An empty wrapped adapter should yield a count of 0, and destroyItem should not throw for it. getPageTitle and getPageWidth should return the wrapped adapter's values for the mapped position. After a notification, a setPrimaryItem at the unchanged position should call setHeaderView again.

@@ -1,5 +1,6 @@
 package com.melsarix.toolkit.muslim.daily.truth.adapter;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,22 @@
 
   public InfinitePagerAdapter(PagerAdapter baseAdapter) {
     this.wrappedAdapter = baseAdapter;
+    // Changes announced by the wrapped adapter are passed on to whoever observes this adapter.
+    this.wrappedAdapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        notifyDataSetChanged();
+      }
+    });
   }
 
   @Override
   public int getCount() {
     // Reports an effectively endless count; real positions come from a modulo of the wrapped
-    // count.
+    // count. An empty wrapped adapter has nothing to loop over, so no pages are reported.
+    if (getRealCount() == 0) {
+      return 0;
+    }
     return Integer.MAX_VALUE;
   }
 
@@ -41,11 +52,31 @@
     return this.wrappedAdapter.getCount();
   }
 
+  /**
+   * Maps a looping pager position onto the wrapped adapter. An empty wrapped adapter maps
+   * everything to 0, so pages destroyed after the data emptied do not divide by zero.
+   */
+  private int toRealPosition(int position) {
+    int realCount = getRealCount();
+    if (realCount == 0) {
+      return 0;
+    }
+    return position % realCount;
+  }
+
+  @Override
+  public CharSequence getPageTitle(int position) {
+    return wrappedAdapter.getPageTitle(toRealPosition(position));
+  }
+
+  @Override
+  public float getPageWidth(int position) {
+    return wrappedAdapter.getPageWidth(toRealPosition(position));
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    // Throws ArithmeticException if the wrapped adapter is empty.
-    position %= getRealCount();
-    return this.wrappedAdapter.instantiateItem(container, position);
+    return this.wrappedAdapter.instantiateItem(container, toRealPosition(position));
   }
   
   @Override
@@ -60,7 +91,7 @@
   
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    int r = position % getRealCount();
+    int r = toRealPosition(position);
     wrappedAdapter.destroyItem(container, r , object);
   }
 
@@ -75,13 +106,14 @@
   }
 
   /**
-   * Sets the height of the default pager on the card, at a particular position.
+   * Tells the wrapped adapter which of its pages is primary, then sets the height of the
+   * default pager on the card, at a particular position.
    * @param objectAtPosition Object at a particular position
    * @param viewContainer  Container
    */
   @Override
   public void setPrimaryItem(ViewGroup viewContainer, int position, Object objectAtPosition) {
-    super.setPrimaryItem(viewContainer, position, objectAtPosition);
+    wrappedAdapter.setPrimaryItem(viewContainer, toRealPosition(position), objectAtPosition);
     // Stops the pager from being re-laid out on every setPrimaryItem call for the same page.
     if(position == currentPosition) {
       return;
@@ -99,6 +131,14 @@
   }
 
   @Override
+  public void notifyDataSetChanged() {
+    // Every page is recreated (POSITION_NONE), so the primary page must set the header again
+    // even when its position has not changed.
+    currentPosition = -1;
+    super.notifyDataSetChanged();
+  }
+
+  @Override
   public Parcelable saveState() {
     return wrappedAdapter.saveState();
   }
